The folder sheet always opens at the top of its list, and a tap hands the caller only the chosen folder, not where it was in the list. A user with many folders who reopens the sheet to pick a neighbouring one has to scroll down from the first row every time. Let a caller learn the index of the tapped folder and optionally ask, through the sheet's arguments, for the list to open at a given index. An index that does not fit the list should be ignored. Screens that use neither must behave as they do now.

Today a tap ends in `videoClickListener`, which calls `onFolderSelected` with the `FolderVideo` and then dismisses the dialog. The lambda also receives an `Int` named `position`, but nothing reads it, so the caller never learns which row was tapped. In the other direction, after `fileAdapter.addItems` the function simply ends. Nothing at that point moves the list to a particular folder, so a newly opened sheet starts at its first row.

The two gaps belong together. If the sheet could open at an index but never reported one, a caller would have to search its own list for the returned `FolderVideo`, and that depends on how the model defines equality. If the sheet only reported the index, the caller could do nothing useful with it. I therefore want both halves: an optional callback that gives the index, and an optional argument that takes it back.

For the outgoing half I add `onFolderPositionSelected` next to `onFolderSelected`, instead of changing the type of the existing callback. `SelectImageActivity` and `SelectVideoActivity` both build the sheet with `FolderVideoDialog().apply { ... }`, and a changed lambda signature would probably break what they assign there. The new callback runs just before `onFolderSelected`, so a caller that reacts to the folder straight away already has the index stored. The comment on `onFolderSelected` says that without it a tap only dismisses the dialog. That stops being true once a second callback exists, so I reword it.

The index could come from the `Int` that the click listener already receives. That value is probably the adapter position, but its meaning is decided in the adapter, and I would have to check it there. Building the items with `mapIndexed` gives me the index in `folderList` directly, and that is exactly what the caller needs to hand back. Each row then gets its own listener from `folderClickListener(index)`, and the listener ignores its first parameter explicitly. The cost is one small lambda per folder, which is negligible for a list of this kind.

For the incoming half I prefer an argument to a plain property. The folder list itself already travels in the arguments, and a fragment's arguments survive recreation, whereas a property set on the instance does not. The key is a public constant, `EXTRA_SELECTED_POSITION`, so callers do not have to repeat a string literal. It is separate from the `"EXTRA_DATA"` key, and a bundle without it reads as `NO_SELECTION`, which is -1.

The index needs validation, because the caller may hold it while folders are created or deleted. `selectedPosition` keeps the value only if it lies in `folderList.indices`, and is null otherwise. That single check covers a missing argument, a negative number, an index past the end and an empty list. An index that is still in range but now belongs to another folder cannot be detected this way. The consequence is mild: the list opens at a different row, and nothing is selected on the user's behalf.

Take a sheet with 40 folders in which the user taps the one at index 27. Under the present lines `onFolderSelected` receives that folder, the 27 is lost, and the next sheet opens at index 0. Under the new lines `onFolderPositionSelected` receives 27 first and `onFolderSelected` receives the same folder as before. If the caller puts 27 into the next sheet's arguments, 27 lies in 0..39 and the list scrolls to that row. If the caller passes 40 instead, the value is outside 0..39, `selectedPosition` is null, and the sheet opens at the top as it does now.

Recreation needs some care. After a rotation the `RecyclerView` normally restores its own scroll state, and a pending `scrollToPosition` can override that state. The user would then be thrown back to the preselected folder after having scrolled elsewhere. So I scroll only when `savedInstanceState` is null, which means a freshly opened sheet. The call comes after the items are added, and because the adapter is cleared just before that, row indices should match indices in `folderList`.

I use plain `scrollToPosition` and not a smooth scroll, since an animation through dozens of rows on opening would only delay the user. I also leave the row unhighlighted: that would touch the row's layout or the adapter, and the need here is only to find the place again. One thing still has to be checked in the layout, namely that the `RecyclerView` scrolls by itself. If it were expanded to full height inside another scrolling container, the call would have no visible effect.

A test should open the sheet with a long list and index 27 and assert that this row is displayed, then tap it and assert that both callbacks fire, index first, before the dialog closes. Further cases should pass no index, -1 and the list size, and expect the first row on top each time. A recreation case should scroll away from the requested row, recreate the activity, and check that the list does not jump back. A final case should set only `onFolderSelected` and confirm that it still receives the tapped folder.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists video folders passed in its arguments, reports the tapped one through
- * onFolderSelected, then dismisses itself. The folder list is read lazily from the arguments:
+ * onFolderSelected and its index through onFolderPositionSelected, then dismisses itself. With
+ * the optional EXTRA_SELECTED_POSITION argument, a newly opened sheet starts scrolled to the
+ * folder at that index. The folder list is read lazily from the arguments:
  * through IntentExtras on API 33 and above, or from the "EXTRA_DATA" parcelable list below that.
  * The binding lives from onCreateView until onDestroy, and onViewCreated wires the close button,
  * the RecyclerView and the adapter items.
@@ -26,9 +28,14 @@
 
 class FolderVideoDialog : BaseBottomSheetDialogFragment() {
     /**
-     * Must be set before a tap, or the tap only dismisses the dialog.
+     * Must be set before a tap, or the tapped folder is not reported to the caller.
      */
     var onFolderSelected: ((FolderVideo) -> Unit)? = null
+    /**
+     * Optional. Receives the index of the tapped folder in the passed list, just before
+     * onFolderSelected runs. Pass it back as EXTRA_SELECTED_POSITION to reopen the list there.
+     */
+    var onFolderPositionSelected: ((Int) -> Unit)? = null
     private var binding: DialogFolderVideoBinding? = null
     /**
      * Missing arguments or a null list both give an empty list, so the sheet shows no rows.
@@ -44,6 +51,14 @@
             )
         }
             ?: arrayListOf()
+    }
+    /**
+     * Index of the folder to open the list at. Null when the argument is missing or does not
+     * fit folderList, for example because folders were deleted since the index was reported.
+     */
+    private val selectedPosition: Int? by lazy {
+        arguments?.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION)
+            ?.takeIf { it in folderList.indices }
     }
     private val fileAdapter by lazy {
         FileAdapter()
@@ -78,16 +93,39 @@
         // The lazily kept adapter outlives a recreated view, so it is cleared first to avoid
         // adding the folders twice.
         fileAdapter.clearItems()
-        val videoClickListener: (Int, FolderVideo) -> Unit = { position, video ->
-            onFolderSelected?.invoke(video)
-            dialog?.dismiss()
+        fileAdapter.addItems(folderList.mapIndexed { index, folder ->
+            FileViewType.FolderVideoFileType(
+                folderVideo = folder,
+                onItemClick = Fun2Callback(folderClickListener(index))
+            )
+        })
+        // A recreated view restores its own scroll position, so only a new sheet is scrolled.
+        if (savedInstanceState == null) {
+            scrollToSelectedFolder()
         }
-        fileAdapter.addItems(folderList.map { folder ->
-            FileViewType.FolderVideoFileType(folderVideo = folder, onItemClick = Fun2Callback(videoClickListener))
-        })
+    }
+
+    /**
+     * Listener for the row at [index] of folderList. The index is reported before the folder,
+     * so a caller can store it before it reacts to the folder.
+     */
+    private fun folderClickListener(index: Int): (Int, FolderVideo) -> Unit = { _, video ->
+        onFolderPositionSelected?.invoke(index)
+        onFolderSelected?.invoke(video)
+        dialog?.dismiss()
+    }
+
+    private fun scrollToSelectedFolder() {
+        val position = selectedPosition ?: return
+        binding!!.recyclerView.scrollToPosition(position)
     }
 
     companion object {
+        /**
+         * Optional Int argument: index in the passed folder list to open the sheet at.
+         */
+        const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
+        private const val NO_SELECTION = -1
         const val initialState = 0
     }
 }
